On the apply path of the switch settings panel, the same outcomes are spelled out in several branches. The switch name is stored from two of them, the enable and disable selections are handled by twin blocks, and the confirmation text decides in three separate spots whether it still needs its "WARNING: " lead. A change to one copy can easily miss its twin. Please simplify this so that each outcome is expressed once. Validation results, the stored name and status, the remembered status change and the exact wording of every confirmation dialog must stay as they are today.

Nothing here is wrong for the user; the weakness is repetition. In `setDocFromPanel` the name check nests one condition inside another, and `d.setName(newSwitchName)` stands in both the inner and the outer else. The status part has one block for `enableRb` and one for `disableRb`, which differ only in the constant stored and the boolean put in `switchEnabled`. In `apply` the two status warnings again mirror each other, and each checks whether `msg` is empty before adding "WARNING: ", while the domain ID warning carries that same prefix inside its own text.

The prefix is the most fragile part. Its rule is really that a non-empty message starts with "WARNING: " exactly once, yet today that rule only emerges from one literal and two emptiness checks working together. Somebody who adds a further warning, or moves the domain ID one below the status ones, has to know about all three. There is already a single point that asks whether there is any message at all, the `msg.length() > 0` test before the closing question, so the prefix belongs there. I insert it at position 0 and let each warning append only its own sentence.

For the name, the only case that sets the error bit is a name that differs from the backup and also fails `isValidSwitchName`. Joining the two conditions with `&&` says this directly, and every other case falls into the one remaining else. Short-circuiting matters: an unchanged name still never reaches `isValidSwitchName`, which is what the comment above the check promises. If the loaded name is "core1" and the field still says "core1", both forms store "core1" without validating it. If the field says something the validator rejects, both forms set `FIELD_SWITCHNAME` and leave the doc's name alone.

For the status, I read `enableRb.isSelected()` into a local and enter one block if either button is selected. I keep the outer condition instead of treating "not enable" as disable, because the present code does nothing when neither button is selected, and I don't want an unselected pair to store `DISABLE`. The comparison with the backup status stays after `setStatus`, in the same order, and `switchEnabled` is still assigned only when the status really differs. With a backup status of enabled and Disable selected, both forms store `DISABLE`, set `swStatusChange` to true and `switchEnabled` to false.

In `apply`, the two warnings exclude each other, since one needs `oldStatus` true and the other needs it false. So the button that matters is the one opposite to the loaded status: `disableRb` when the switch was enabled, `enableRb` otherwise. One test on that button covers both, and the first word of the sentence follows from `oldStatus`. If neither button is selected, the test is false either way and no status warning appears, as now.

Take a loaded enabled switch whose domain ID goes from 5 to 7 while Disable is selected, without insistent mode. Today the domain ID branch appends its text with the prefix, the disable branch finds `msg` non-empty and skips it, and the dialog reads "WARNING: Changing the domain ID may affect port level zoning.", then "Disabling the switch may reconfigure the fabric.", then "Would you like to continue?". With the prefix inserted at the end the result is character for character the same. With only Enable selected on a disabled switch, both give "WARNING: Enabling the switch may reconfigure the fabric." followed by the question.

I considered a helper method shared by `setDocFromPanel` and `apply` for detecting a status change, but the two ask at different moments: one compares the doc after storing, the other compares the backup with the buttons beforehand. Tying them together would blur that for little gain. Small local rewrites are easier to check against the current behaviour.

The comment about adding the prefix only once has to move to where the prefix is now added, with its example still valid. A test should pin the full dialog text for a domain ID change alone, each status change alone, and both combined, and check that no dialog message is set when nothing differs. For the store side it should cover an unchanged name the validator would reject, a changed invalid name, and no status button selected.

@@ -309,13 +309,9 @@
 			String newSwitchName = (swNameTf.getText()).trim();
 			// The name is checked only when it differs from the backup; an unchanged name is
 			// stored back as it is, even if isValidSwitchName would reject it.
-			if (!newSwitchName.equals(bd.getName())) {
-				if (!SwitchAdminUtil.isValidSwitchName(newSwitchName))
-				{
-					errorFields.set(SwitchSettingsDoc.FIELD_SWITCHNAME);
-				} else {
-					d.setName(newSwitchName);
-				}
+			if (!newSwitchName.equals(bd.getName())
+					&& !SwitchAdminUtil.isValidSwitchName(newSwitchName)) {
+				errorFields.set(SwitchSettingsDoc.FIELD_SWITCHNAME);
 			} else {
 				d.setName(newSwitchName);
 			}
@@ -334,20 +330,15 @@
 
 			// Enable/Disable
 			swStatusChange = false;
-			if (enableRb.isSelected()) {
+			boolean enableSelected = enableRb.isSelected();
+			if (enableSelected || disableRb.isSelected()) {
 				// The change flags compare against the backup doc, not the previous panel state.
-				d.setStatus(SwitchSettingsDoc.ENABLE);
-				// Remember the status change for apply().
-				if (!d.getStatus().equals(bd.getStatus())) { 
-					swStatusChange = true;
-					switchEnabled = true;
-				}
-			} else if (disableRb.isSelected()) {
-				d.setStatus(SwitchSettingsDoc.DISABLE);
+				d.setStatus(enableSelected ? 
+						SwitchSettingsDoc.ENABLE : SwitchSettingsDoc.DISABLE);
 				// Remember the status change for apply().
 				if (!d.getStatus().equals(bd.getStatus())) {
 					swStatusChange = true;
-					switchEnabled = false;
+					switchEnabled = enableSelected;
 				}
 			}    
 
@@ -510,7 +501,7 @@
 	
 	// Warnings compare the backup doc with the panel text, so they reflect edits not yet stored.
 	if( ! ( bd.getDomainID().equals(domainIdTf.getText().trim()) ) ) {
-	    msg.append("WARNING: Changing the domain ID may affect port level zoning.\n");
+	    msg.append("Changing the domain ID may affect port level zoning.\n");
 	    // Insistent domain ID mode must be set on the backup doc, or unboxing null throws
 	    // NullPointerException.
 	    if (bd.getInsistentDomainIdMode().booleanValue()) {
@@ -519,23 +510,17 @@
 	} 
 
 	boolean oldStatus = (bd.getStatus()).booleanValue();
-	if(oldStatus && disableRb.isSelected()) {
+	// Only the button opposite to the loaded status means a status change.
+	if((oldStatus ? disableRb : enableRb).isSelected()) {
+	    msg.append(oldStatus ? "Disabling" : "Enabling");
+	    msg.append(" the switch may reconfigure the fabric.\n");
+	}
+
+	if(msg.length() > 0) {
 	    // "WARNING: " is added only once. Example: changing the domain ID and disabling gives
 	    // "WARNING: Changing the domain ID...\nDisabling the switch...\nWould you like to
 	    // continue?".
-	    if(msg.length() == 0) {
-		msg.append("WARNING: ");
-	    }
-	    msg.append("Disabling the switch may reconfigure the fabric.\n");
-	}
-	if( !oldStatus && enableRb.isSelected()) {
-	    if(msg.length() == 0) {
-		msg.append("WARNING: "); 
-	    }
-	    msg.append("Enabling the switch may reconfigure the fabric.\n");
-	}
-
-	if(msg.length() > 0) {
+	    msg.insert(0, "WARNING: ");
 	    msg.append("Would you like to continue?");
 	    setDialogMessage(null, msg.toString());
 	    this.setShowDialog(true);
